Cancelling a LAN download does not take effect until the item being copied has finished. Disposal is only checked between items, so cancelling in the middle of a large video or file keeps reading from the share and writing to local storage until that item is done. The item is then recorded as succeeded or failed even though the user asked to stop. Cancel should stop the transfer promptly, within the current item. A partially written item should be cleaned up and left for the next run to retry, not recorded as a failure.

Today cancel() disposes the pipeline's Disposable and clears the field. The only place the work loop notices this is the `if (e.isDisposed()) return;` check near the end of each iteration in downloadFiles and downloadMedias. The comment above that check says so directly: disposal is checked only between items. Inside downloadFile and downloadMedia, the `while (true)` copy loop keeps calling `source.read` and `sink.write` until it reaches -1. Nothing in that loop looks at the emitter, because the copy methods never receive it.

Here is what that means for one large item. Take a 100 MB media file copied in 131072-byte chunks, cancelled after the first 10 MB. The loop still has 90 MB to go, which is 720 more reads. It finishes them, calls `saveTarget.commit()`, returns a path, and downloadMedias then calls `TransResults.markSuccess`. Only after that does it see the disposed emitter and return. With the 4096-byte chunks of downloadFile, the same 90 MB is 23040 further reads. The cancel is effectively deferred by one whole item. That item is also committed and recorded as if the user had let it run.

What I want is a per-chunk check inside both copy loops. When the emitter is disposed, the loop throws an InterruptedIOException before the next read. The existing `catch (IOException e)` around each copy already calls `saveTarget.delete()` and rethrows, and `finally` calls `discard()`. So a cancelled item leaves no partial file and no half-committed entry. I don't need any new cleanup path. With the check in place, the 100 MB example stops within one chunk of the cancel, with at most one more 131072-byte read.

The copy methods need the emitter for this. downloadFile and downloadMedia are public, and other code may call their two-argument forms. I keep those forms and make them delegate to new three-argument overloads, passing null for the emitter. The check is written as `e != null && e.isDisposed()`, so the old entry points behave exactly as before. downloadFiles and downloadMedias switch to the overloads and pass their own emitter. Those are the only paths MultiTaskHandler drives.

I considered another approach: keep the loops unchanged and rely on the io scheduler interrupting the thread when the subscription is disposed. The debug branch for InterruptedIOException in downloadMedias suggests interrupts do sometimes surface. But whether dispose on a subscribeOn pipeline interrupts a blocking SMB read probably depends on scheduler internals. An explicit check of the emitter's flag on every chunk is deterministic and costs one volatile read per chunk. I also considered sharing a single copy helper between the two loops. That would restructure both methods beyond what this option needs, so I leave the duplication as it is.

The second half of the change is what the item loops do with the thrown exception. InterruptedIOException is not an SmbException, so it falls into the generic `catch (Exception ex)`. Today that branch would call `TransResults.markFail`, and downloadMedias would log it at debug as an interruption. A deliberate cancel should not leave a failure on the item's result row. So the catch first tests `ex instanceof InterruptedIOException && e.isDisposed()`. If both hold, it logs at debug level and returns straight away. It does not call `p.addItem` and does not emit. If the row was just created by `TransResults.create`, it stays neither successful nor failed. If it came from an earlier run, it stays as it was. In both cases the next run's map lookup finds a row that is not a success and retries the item, which is the resume behaviour we want.

The test needs both conditions together. SocketTimeoutException is itself an InterruptedIOException, so a genuine SMB read timeout must keep being marked failed and logged as before. The e.isDisposed() half is what tells a timeout apart from a cancel. In downloadMedias the existing comment about interrupted reads becomes partly false. I reword it to say it covers interruptions that are not cancellations. The comment above the between-items disposal check in downloadFiles also has to change, since it claims that check is the only one.

For progress, the bytes of the partial item are already in `percent` through addDownloaded, and they stay there for the rest of the cancelled run. start() calls `percent.reset()` and `taskHolder.reset()` before a new run, and MultiTaskHandler reseeds progress as it goes. So the partial count should not leak into the next run. The speed counter likewise just stops growing. The between-items check stays in place. It still matters when an item completes normally at the same moment cancel arrives, because it keeps the loop from emitting a progress update after disposal.

A test should pin down several things. With a fake emitter whose isDisposed flips to true after the first chunk, downloadFile must throw InterruptedIOException after at most one further read. The save target must be deleted and discarded, not committed. downloadFiles and downloadMedias must then return without calling markFail or markSuccess for that key, and without calling onNext. The two-argument downloadFile and downloadMedia must still copy a whole file with no emitter present. Finally, a read timeout on a live emitter must still be recorded through markFail.

This stays within the file's own job of copying items from the share and recording their results. It needs no new import, because InterruptedIOException and ObservableEmitter are already imported, and it changes no binder method or stored format.

@@ -162,6 +162,15 @@
      * versions write a temp-file target that is handed the media scanner.
      */
     public final String downloadFile(CIFSContext context, FileData file) throws IOException, BaseTransException {
+        return downloadFile(context, file, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when an emitter is given the copy loop stops with an
+     * InterruptedIOException as soon as that emitter is disposed, so a cancelled run does not
+     * finish the current file first.
+     */
+    public final String downloadFile(CIFSContext context, FileData file, ObservableEmitter e) throws IOException, BaseTransException {
         SaveTarget saveTarget;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveTarget = DocumentsSaveTarget.create(resolver, taskId, file);
@@ -186,6 +195,8 @@
                     // copy the remote file chunk by chunk, tracking progress and speed
                     long read;
                     while (true) {
+                        // stop within one chunk once the run has been cancelled
+                        if (e != null && e.isDisposed()) throw new InterruptedIOException("download cancelled");
                         read = source.read(buffer, 4096);
                         if (read == -1) break;
                         sink.write(buffer, read);
@@ -216,6 +227,14 @@
      * copies in 131072-byte chunks.
      */
     public final String downloadMedia(CIFSContext context, MediaItem media) throws IOException, BaseTransException {
+        return downloadMedia(context, media, null);
+    }
+
+    /**
+     * Same as the two-argument form, but stops with an InterruptedIOException as soon as the
+     * given emitter is disposed.
+     */
+    public final String downloadMedia(CIFSContext context, MediaItem media, ObservableEmitter e) throws IOException, BaseTransException {
         SaveTarget saveTarget;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveTarget = MediaStoreSaveTarget.create(resolver, taskId, media);
@@ -236,6 +255,7 @@
                     // copy the remote media chunk by chunk, tracking progress and speed
                     long read;
                     while (true) {
+                        if (e != null && e.isDisposed()) throw new InterruptedIOException("download cancelled");
                         read = source.read(buffer, 131072);
                         if (read == -1) break;
                         sink.write(buffer, read);
@@ -294,20 +314,26 @@
             String path = null;
             boolean success;
             try {
-                path = downloadFile(context, file);
+                path = downloadFile(context, file, e);
                 success = true;
                 TransResults.markSuccess(result, path);
             } catch (SmbException ex) {
                 throw ex;
             } catch (Exception ex) {
+                // A copy stopped by cancellation leaves the item's result row as it was, so the
+                // next run retries it without it being marked failed.
+                if (ex instanceof InterruptedIOException && e.isDisposed()) {
+                    logger.debug("download file cancelled");
+                    return;
+                }
                 success = false;
                 TransResults.markFail(result, ex.getMessage());
                 logger.error("download file fail", ex);
             }
             p.addItem(size, success);
 
-            // Disposal is checked only between items, so a cancelled run stops after the current
-            // item has finished or failed, and nothing more is emitted.
+            // The copy loop already stops mid-item on cancel; this check covers an item that ends
+            // normally just as the run is cancelled, so nothing more is emitted.
             if (e.isDisposed()) return;
             e.onNext(p);
         }
@@ -346,16 +372,21 @@
             String path = null;
             boolean success;
             try {
-                path = downloadMedia(context, media);
+                path = downloadMedia(context, media, e);
                 success = true;
                 TransResults.markSuccess(result, path);
             } catch (SmbException ex) {
                 throw ex;
             } catch (Exception ex) {
+                // A copy stopped by cancellation leaves the item's result row as it was.
+                if (ex instanceof InterruptedIOException && e.isDisposed()) {
+                    logger.debug("download media cancelled");
+                    return;
+                }
                 success = false;
                 TransResults.markFail(result, ex.getMessage());
-                // An interrupted read is logged at debug level rather than as an error, though the
-                // item is still marked failed.
+                // An interrupted read that is not a cancellation is logged at debug level rather
+                // than as an error, though the item is still marked failed.
                 if (ex instanceof InterruptedIOException) {
                     logger.debug("download media fail by interrupted");
                 } else {
